ToggleStateCoroutine packs two unrelated coroutine state machines into invokeBody. The controller body is nested inside one when branch, where label checks, snapping, animating and clearing isAnimatingOut are interleaved. Its steps are bare numbers, and label 1 means something different in each body, so a wrong resume path is easy to introduce and hard to spot.

Please restructure this so that the controller body reads as a sequence of steps kept apart from its cleanup, and so that variants and labels are recognisable by name. Behaviour must stay as it is: the same constructors, variant and label values, call order, exceptions and flag handling.

invokeBody switches on variant, and the branch for 0 holds a whole coroutine body. It reads the controller, validates the label, opens a try, decides which step to resume, calls snapTo and animateTo, and clears isAnimatingOut on both the normal and the failing path. The else branch holds a second body that shares only the signature and the two locals unit and suspended. Whoever changes the controller animation has to follow all of this at up to eight levels of indentation.

The numbers make it harder. In the controller branch, label 1 means that snapTo has been started, and label 2 means that animateTo has been started. In the else branch, label 1 means that animateTo has been started. The field is the same, so a reader who carries the meaning from one body to the other gets it wrong. The variant numbers 0 and 4 have the same weakness: the constructor assigns a literal 0, create passes a literal 4, and only comments connect them.

The worst tangle is the outcome variable in the try. At label 2 it is the resumed result, and otherwise it is whatever animateTo returns, with a comparison against suspended inside the second branch only. The step logic and the cleanup rule are therefore interwoven. The cleanup rule itself is simple: the flag becomes false when the body ends by returning or throwing inside the try, and it keeps its value when the body merely suspends.

I therefore separate those two concerns. runControllerBody owns the controller reads, the label check, the try and the flag. advanceScale owns the steps: it starts from the current label and returns either COROUTINE_SUSPENDED or the animation outcome. runControllerBody then has one place that distinguishes suspension from completion, and nothing in advanceScale needs to know about the flag.

A finally block looks like the natural way to remove the two setValue calls, but it would be wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from the try, so a finally would set isAnimatingOut to false as soon as the snap or the animation suspends, while the panel is still animating. I keep the catch that clears and rethrows, plus the clear after the try, because together they express the rule exactly.

Rewriting the class as an ordinary suspend lambda would remove the labels altogether. However, this class extends BaseSuspendLambda, and AnimationController constructs it directly with five arguments, the last of them a null completion. Changing its shape would reach beyond this class, so I keep both constructors and the state machine style and only make the machine readable.

The plain body stays inside invokeBody. It has a single suspending call, no try and no flag, so a function of its own would mostly change its indentation. Once the controller branch shrinks to one return, the plain body is the only logic left in invokeBody, and naming its labels is enough to make it clear.

For the names I use file-level private constants, next to the private aliases. LABEL_START is shared, because 0 means the start in both bodies. The remaining labels carry the body in their name: CONTROLLER_LABEL_SNAP is 1, CONTROLLER_LABEL_ANIMATE is 2 and PLAIN_LABEL_ANIMATE is 1. The numeric values do not move, because label and variant are exposed as fields and other code could read them. I leave the trailing 4 and 12 in the animateTo calls alone, since their meaning belongs to SuspendCalls.

Take enabled true with a snapTo and an animateTo that both suspend. Today the first run sets label to 1, calls snapTo with 0.0f and returns suspended. The resume at label 1 checks the result, sets label to 2, calls animateTo with 1.0f and returns suspended. The resume at label 2 takes the result as the outcome, sets the flag to false and returns Unit. With the new functions the sequence is the same: advanceScale returns the marker twice, runControllerBody passes it on both times without touching the flag, and the third run clears it.

Now take a failed result that arrives at label 2. Today throwOnFailure throws inside the try, so the flag is set to false and the exception is rethrown. In the new form the throw happens in advanceScale, which runControllerBody calls from inside its try, so the same catch handles it. A failed result at label 0 is different: it throws before the try and leaves the flag alone. That is why the LABEL_START check stays in runControllerBody, ahead of the try, instead of moving to advanceScale with the other checks.

The order of the early reads matters too. Today the target cast, isAnimatingOut and the scaleAnim cast all come before the label is tested, on every resume. I keep that order, so a wrong target still fails with the cast before an invalid label is reported. With label 3, both forms call illegalState with the same message and return null if that call returns. The else branch in advanceScale can then only mean label 2, because runControllerBody has already rejected everything outside 0, 1 and 2.

One comparison becomes slightly wider. At label 2 the present code does not compare the resumed result with the suspension marker, while runControllerBody compares every outcome with it. A resume should deliver either a failure or the AnimationResult that animateTo produced, so the marker is probably never a resumed value, and I accept the simpler single check. The cast to AnimationOutcome stays inside the try, so a result of the wrong type still clears the flag before the exception leaves.

The comments have to follow the structure. The file header says that both state machines live in invokeBody, which stops being true for the controller body, so it needs to say where each one is. The variant documentation should use the names, and label gains a short explanation that its values depend on the selected body. The remark about setting the label before animateTo moves along with that call, since swapping those two statements would break the resume.

A test should fix the sequence rather than the layout. With enabled true it should see snapTo to 0.0f and then animateTo to 1.0f, with label 1 and then label 2 at the suspensions; with enabled false it should see only animateTo. It should check that isAnimatingOut stays untouched across each suspension and becomes false after success and after a failure at label 1 or 2. A failure at label 0 should leave it unchanged. For the plain variant, the action should run once after the animation and not at all after a failed resume.

@@ -1,6 +1,7 @@
 /*
  * Animates a float Animatable through one of two coroutine bodies chosen by variant, each a
- * label-driven state machine in invokeBody. Variant 0 takes an AnimationController. When enabled,
+ * label-driven state machine. invokeBody holds the one for variant 4 and hands variant 0 to
+ * runControllerBody. Variant 0 takes an AnimationController. When enabled,
  * it first snaps scaleAnim to 0; it then animates scaleAnim to 1 with the given spec, passing in a
  * ProgressUpdateBlock built from the graphics layer and the controller. It sets isAnimatingOut to
  * false once the animation returns or throws. Variant 4 animates its Animatable to 1 when enabled
@@ -35,6 +36,16 @@
 // Variant 1's anchor is only tested for null.
 private typealias AnchorHandle = Any
 
+// The values of variant.
+private const val VARIANT_CONTROLLER = 0
+private const val VARIANT_PLAIN = 4
+
+// The values of label: the start, which both bodies share, and one per suspending call of each.
+private const val LABEL_START = 0
+private const val CONTROLLER_LABEL_SNAP = 1
+private const val CONTROLLER_LABEL_ANIMATE = 2
+private const val PLAIN_LABEL_ANIMATE = 1
+
 // The bodies read and write the states through their Java accessors.
 private fun MutableState<Any?>.getValue(): Any? = value
 private fun MutableState<Any?>.setValue(newValue: Any?) {
@@ -46,12 +57,16 @@
  * run.
  */
 class ToggleStateCoroutine : BaseSuspendLambda, TwoArgFunction {
-    @JvmField
-    var label: Int = 0
-
-    /**
-     * 0 selects the controller body; create turns any other value into 4, which runs the else
-     * body.
+    /**
+     * LABEL_START at first, then the suspending call that was started last. The other values
+     * depend on the body: 1 is the snap in the controller body and the animation in the plain one.
+     */
+    @JvmField
+    var label: Int = LABEL_START
+
+    /**
+     * VARIANT_CONTROLLER selects the controller body; create turns any other value into
+     * VARIANT_PLAIN, which runs the plain Animatable body.
      */
     @JvmField
     val variant: Int
@@ -82,7 +97,7 @@
         action: ProgressListener,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_CONTROLLER
         this.enabled = enabled
         this.target = target
         this.source = source
@@ -97,7 +112,7 @@
         completion: CoroutineContinuation?,
         variant: Int,
     ) : super(2, completion) {
-        // create calls this constructor only with variant 4, for the plain Animatable body.
+        // create calls this constructor only with VARIANT_PLAIN, for the plain Animatable body.
         this.variant = variant
         this.target = target
         this.enabled = enabled
@@ -112,7 +127,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("NAME_SHADOWING") val completion = completion as CoroutineContinuation
         return when (variant) {
-            0 -> ToggleStateCoroutine(
+            VARIANT_CONTROLLER -> ToggleStateCoroutine(
                 enabled,
                 target as AnimatedPanelState,
                 source as AnimationSpecification,
@@ -125,7 +140,7 @@
                 source as AnimationSpecConfig,
                 action as NoArgFunction,
                 completion,
-                4,
+                VARIANT_PLAIN,
             )
         }
     }
@@ -141,80 +156,24 @@
         val unit: Any = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val state = target as AnimatedPanelState
-                // busy and animatable are read from the controller again on every resume, before
-                // any label check.
-                val busy = state.isAnimatingOut
-                val animatable = state.scaleAnim as AnimatableValue
-                val currentLabel = this.label
-                // Labels: 0 is the start, 1 follows snapTo, and 2 follows animateTo; any other
-                // value is rejected.
-                if (currentLabel != 0 && currentLabel != 1 && currentLabel != 2) {
-                    ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A failed result at label 0 is rethrown here, before the try, so busy keeps its
-                // value on that path.
-                if (currentLabel == 0) {
-                    ResultHelpers.throwOnFailure(result)
-                }
-                // Optionally resets the progress, animates it to full and clears the busy flag either way.
-                try {
-                    val outcome: Any?
-                    if (currentLabel == 2) {
-                        // At label 2 the animation result arrived through resume, so it becomes
-                        // the outcome without calling animateTo again.
-                        ResultHelpers.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        // With enabled false there is no snap, and the body goes straight to
-                        // animateTo. For example, enabled true at label 0 snaps (label 1) and then
-                        // animates (label 2), so the body can suspend up to two times.
-                        if (currentLabel == 1) {
-                            ResultHelpers.throwOnFailure(result)
-                        } else if (enabled) {
-                            this.label = 1
-                            if (SuspendCalls.snapTo(animatable, 0.0f, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        val spec = source as AnimationSpecification
-                        val listener = action as ProgressListener
-                        val onFrame = ProgressUpdateBlock(listener, state, 0)
-                        // Set before the call so that a resume skips the snap and animation setup
-                        // and takes the result at label 2.
-                        this.label = 2
-                        outcome = SuspendCalls.animateTo(animatable, 1.0f, spec, null, onFrame, this, 4)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    outcome as AnimationOutcome
-                } catch (e: Throwable) {
-                    (busy as ObservableStateImpl).setValue(false)
-                    throw e
-                }
-                (busy as ObservableStateImpl).setValue(false)
-                return unit
-            }
+            VARIANT_CONTROLLER -> return runControllerBody(result)
             else -> {
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultHelpers.throwOnFailure(result)
                         val animatable = target as AnimatableValue
                         // For example, enabled false drives the value toward 0.0f, and enabled
                         // true toward 1.0f.
                         val goal = if (enabled) 1.0f else 0.0f
                         val spec = source as AnimationSpecConfig
-                        label = 1
+                        label = PLAIN_LABEL_ANIMATE
                         if (SuspendCalls.animateTo(animatable, goal, spec, null, null, this, 12) === suspended) {
                             return suspended
                         }
                     }
                     // The action runs only after animateTo finishes, either at once or after
-                    // resume at label 1; a failed result throws here and skips the action.
-                    1 -> ResultHelpers.throwOnFailure(result)
+                    // a resume; a failed result throws here and skips the action.
+                    PLAIN_LABEL_ANIMATE -> ResultHelpers.throwOnFailure(result)
                     else -> {
                         ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -225,4 +184,68 @@
             }
         }
     }
+
+    /**
+     * The controller body. It leaves the steps to advanceScale and clears the busy flag once they
+     * return an outcome or throw, but not when they suspend.
+     */
+    private fun runControllerBody(result: Any?): Any? {
+        val state = target as AnimatedPanelState
+        // busy and animatable are read from the controller again on every resume, before any
+        // label check.
+        val busy = state.isAnimatingOut
+        val animatable = state.scaleAnim as AnimatableValue
+        when (label) {
+            // A failed result at the start is rethrown here, before the try, so busy keeps its
+            // value on that path.
+            LABEL_START -> ResultHelpers.throwOnFailure(result)
+            CONTROLLER_LABEL_SNAP, CONTROLLER_LABEL_ANIMATE -> Unit
+            else -> {
+                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Not a finally: returning the suspension marker must leave busy alone.
+        try {
+            val outcome = advanceScale(state, animatable, result)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            outcome as AnimationOutcome
+        } catch (e: Throwable) {
+            (busy as ObservableStateImpl).setValue(false)
+            throw e
+        }
+        (busy as ObservableStateImpl).setValue(false)
+        return Unit
+    }
+
+    /**
+     * Runs the controller body from its current label. Returns COROUTINE_SUSPENDED if a call
+     * suspends, and the outcome of animateTo otherwise.
+     */
+    private fun advanceScale(state: AnimatedPanelState, animatable: AnimatableValue, result: Any?): Any? {
+        when (label) {
+            // With enabled false there is no snap, and the body goes straight to animateTo.
+            LABEL_START -> if (enabled) {
+                label = CONTROLLER_LABEL_SNAP
+                val snapped = SuspendCalls.snapTo(animatable, 0.0f, this)
+                if (snapped === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return snapped
+                }
+            }
+            CONTROLLER_LABEL_SNAP -> ResultHelpers.throwOnFailure(result)
+            // The animation result arrived through resume, so animateTo is not called again.
+            else -> {
+                ResultHelpers.throwOnFailure(result)
+                return result
+            }
+        }
+        val spec = source as AnimationSpecification
+        val listener = action as ProgressListener
+        val onFrame = ProgressUpdateBlock(listener, state, 0)
+        // Set before the call so that a resume skips the steps above and takes the result.
+        label = CONTROLLER_LABEL_ANIMATE
+        return SuspendCalls.animateTo(animatable, 1.0f, spec, null, onFrame, this, 4)
+    }
 }
